The commission rules page goes blank and stays blank in three cases: the rules request gives back nothing usable, the version has no rule text, or the page is opened without the version extras. The user sees an empty area with no hint of what happened and no way to try again short of leaving and reopening the page. Each case should instead show a short message in the rules area. Where a second attempt could help, after a failed load, the user should be able to retry in place for the same version.

Today the page reaches the rules in one pass. onCreate reads the serialized history entry from the extras and calls defaultRequest with its version id. defaultRequest puts that id into the inherited params map under "vipVersionId" and starts a ThreedRequest that replies with code 0. Case 0 in the handler callback turns the reply into a JSONObject through Tools.responseDataJsonObject and maps it onto ProjectInfo. It then passes the result to showCommission, which loads getVipCoRules as HTML data into wvHouseCom. Every step is guarded by an ObjectUtil.isNotEmpty check, and every guard has the same outcome on the empty side: the step is skipped and nothing else happens.

The existing comments say this outright. An empty parse result skips the ProjectInfo mapping, "so the WebView loads nothing". An empty rule string "skips both steps, so the WebView keeps its layout visibility and loads nothing". The header adds that with empty extras nothing is requested at all. None of these paths are crashes, but each one ends with the user looking at a white area under the title, or with no WebView at all if the layout hides it by default. Nothing tells them whether the rules are still loading, missing, or failed. The loading dialog is closed in all of these cases, so the page simply looks finished and empty.

The three cases also differ in what would help. A reply that cannot be parsed or mapped is probably a network or server failure. Tools.responseDataJsonObject most likely returns nothing when the response is bad, perhaps after its own toast. Asking again for the same version may well succeed. A reply that maps fine but carries an empty vipCoRules is an answer, not a failure: that version has no rules, and asking again would return the same empty string. Missing extras leave no version id at all, so there is nothing to retry. I want one message for each case, and a retry action only for the first.

The page already has a place to show something. The only content area is wvHouseCom, and the file cannot add new views or string resources to the layout. The natural choice is to load a small notice page into the WebView itself, the same way showCommission loads the rules, through loadDataWithBaseURL with text/html and utf-8 and no base URL. The message texts become constants in the file, written in Chinese like the existing "暂无楼盘热线!" and "该楼盘不在合作有效期内" toasts. A toast alone would not do: it disappears after a moment and leaves the same blank page behind.

The retry action raises a question, because the WebViewClient's shouldOverrideUrlLoading sends every link tap to RecommendeDrulesActivity and returns true. A plain link on the notice page would therefore open the wrong screen. I could use JavaScript through an added interface, since JavaScript is already enabled. But that adds a bridge object and a thread hop for a single tap. Instead the retry link points at a fixed URL with its own scheme, "commission://retry". shouldOverrideUrlLoading checks for it before anything else. On a match it repeats the request and returns true. Every other URL keeps going to RecommendeDrulesActivity exactly as now. I compare with startsWith rather than equals, so a trailing slash or similar normalisation of the URL by the WebView still matches. A rule page from the server would have to use that exact scheme to collide, which is unlikely.

To repeat the request, the activity has to remember which version it asked for. defaultRequest takes the id as a parameter and stores it nowhere. The class already has a String field named vipVersionId, which is never assigned. Its type does not match the long that defaultRequest takes, and the parameter of the same name shadows it inside that method, so reusing it would only confuse things. I add a long field for the last requested id and a boolean that records whether a request has ever been made. defaultRequest sets both at its start. A retry helper calls defaultRequest again with the stored id, but only when the flag is set. Going through defaultRequest again means the loading dialog shows and the params entry is simply overwritten under the same key, as the existing comment already describes.

The handler's case 0 is restructured so the two guards share one empty branch. projectInfo starts as null, is mapped only when the JSONObject is non-empty, and is then either passed to showCommission or answered with the failure notice and retry link. The old nesting hid the fact that the two failures lead to the same state. Flattening it makes the one "else" visible. Case 0 has no braces and declares jsonObject directly, and adding projectInfo next to it is fine because there is only one case label in the switch. The trailing closeLoadingDialog and the false return are untouched.

showCommission gets an else branch for the empty rule string. It shows the "no rules for this version" notice with no retry link, for the reason given above. Its leading comment has to change, because the WebView no longer "loads nothing" in that case. The onPageStarted comment needs the same care. It says the callback also fires for the HTML loaded in showCommission. It will now fire for the notice page as well, which is harmless: the dialog opens on start and onPageFinished closes it again, just as for the rules.

For missing extras, onCreate gains an else branch after the bundle check that shows the "no version" notice without a retry link. At that point hasVersion is still false, and the notice builder only adds the link when both canRetry and hasVersion hold. Even a mistaken retry flag could not produce a link that does nothing. initView has already run by then, so wvHouseCom exists. I leave the title and the click handlers in that branch as they are. The header comment's remark about the click handlers working with unset fields stays true and unrelated, so I only rewrite its description of the empty paths.

The notice page itself is minimal. It has a viewport meta tag so it is not rendered at desktop width, a centred grey paragraph with the message, and, when allowed, a second paragraph holding the link. The message is always one of the constants, never server text, so nothing needs escaping. The WebView is set to VISIBLE before loading, mirroring showCommission, so a layout that starts with it hidden still shows the notice.

Two examples make the difference concrete. Suppose version 42 returns a reply that Tools.responseDataJsonObject cannot turn into an object. Today case 0 closes the dialog, the first guard fails so the second is never reached, and the page stays blank. With the new lines the WebView shows "佣金规则加载失败,请稍后重试" and a "点击重试" link. Tapping it reaches shouldOverrideUrlLoading with a URL starting with commission://retry. That calls defaultRequest(42), which puts "42" under vipVersionId and sends the same request again. Now suppose version 7 returns a ProjectInfo whose vipCoRules is empty. Today showCommission skips everything. Afterwards the page reads "该版本暂无佣金规则" and offers no link.

Several things stay exactly as they are. A normal reply with rule HTML loads just as before. Link taps inside real rule pages still open RecommendeDrulesActivity. The request URL, parameter name and message code 0 are unchanged, so the server sees nothing new. The only public entry point, opening the activity with a bundle as the history list does, works as before. The existing test that checks the component class name is unaffected.

A test should check three outcomes. An unparseable reply for a known version loads notice HTML containing the retry URL. An empty vipCoRules loads notice HTML without it. Intercepting the retry URL triggers a second request carrying the same vipVersionId, while any other URL still starts RecommendeDrulesActivity. A last case should cover missing extras: the activity should show the no-version notice and send no request.

@@ -3,8 +3,10 @@
  * call the hot line or report a customer. onCreate reads a serialized HistoryHouseCommission and a
  * HouseService list from the intent extras. defaultRequest then sends its vipVersionId through a
  * ThreedRequest that replies to the inherited handler with what 0. The handler parses the reply
- * into a ProjectInfo, and showCommission loads its rule HTML. When the extras are empty nothing is
- * requested, and the click handlers work with the unset fields.
+ * into a ProjectInfo, and showCommission loads its rule HTML. A failed reply, an empty rule string
+ * or empty extras each load a short notice page into the WebView instead of leaving it blank; only
+ * the failed reply offers a retry link, which repeats the last request. When the extras are empty
+ * nothing is requested, and the click handlers work with the unset fields.
  */
 package com.gardarel.vip.agency.ui.activity;
 
@@ -58,6 +60,21 @@
 	private HistoryHouseCommission historyHouseCommissionNow;
 	private String vipVersionId;
 	private long projectId;
+
+	/**
+	 * Target of the notice page's retry link; shouldOverrideUrlLoading turns it into a new request
+	 * instead of opening RecommendeDrulesActivity.
+	 */
+	private static final String RETRY_URL = "commission://retry";
+	private static final String NOTICE_LOAD_FAILED = "佣金规则加载失败,请稍后重试";
+	private static final String NOTICE_NO_RULES = "该版本暂无佣金规则";
+	private static final String NOTICE_NO_VERSION = "未获取到楼盘版本信息";
+	private static final String NOTICE_RETRY = "点击重试";
+
+	/** Version id of the last request, reused by the retry link; meaningful only when hasVersion. */
+	private long requestedVersionId;
+	/** Set once defaultRequest has run, so a retry always has a version to ask for. */
+	private boolean hasVersion;
 
 	List<HouseService> mHouseServiceList = new ArrayList<HouseService>();
 
@@ -86,6 +103,10 @@
 			setCustomerTitle(true, false,
 					getString(R.string.commission_rule), "");
 			defaultRequest(historyHouseCommissionNow.getVipVersionId());
+		} else {
+			// Without extras there is no version to ask for, so the page says so instead of
+			// staying blank, and offers no retry.
+			showNotice(NOTICE_NO_VERSION, false);
 		}
 		bindEvent();
 
@@ -101,15 +122,18 @@
 						closeLoadingDialog();
 						JSONObject jsonObject = Tools.responseDataJsonObject(msg,
 								HouseCommissionActivity.this);
-						// An empty parse result skips ProjectInfo mapping, so the WebView loads
-						// nothing.
+						// An empty parse result or an unmappable ProjectInfo shows the failure
+						// notice with a retry link instead of leaving the WebView blank.
+						ProjectInfo projectInfo = null;
 						if (ObjectUtil.isNotEmpty(jsonObject)) {
-							ProjectInfo projectInfo = JsonTools.getObject(
+							projectInfo = JsonTools.getObject(
 									jsonObject.toString(),
 									ProjectInfo.class);
-							if (ObjectUtil.isNotEmpty(projectInfo)) {
-								showCommission(projectInfo);
-							}
+						}
+						if (ObjectUtil.isNotEmpty(projectInfo)) {
+							showCommission(projectInfo);
+						} else {
+							showNotice(NOTICE_LOAD_FAILED, true);
 						}
 						break;
 				}
@@ -135,6 +159,12 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The retry link on the notice page repeats the last request; any other link
+				// still opens RecommendeDrulesActivity.
+				if (url != null && url.startsWith(RETRY_URL)) {
+					retryRequest();
+					return true;
+				}
 				Tools.changeActivity(
 						HouseCommissionActivity.this,
 						RecommendeDrulesActivity.class, null);
@@ -145,8 +175,8 @@
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// Also fires for the HTML data loaded in showCommission, so that load shows the
-				// dialog here and closes it in onPageFinished.
+				// Also fires for the HTML data loaded in showCommission and showNotice, so each
+				// such load shows the dialog here and closes it in onPageFinished.
 				showLoadingDialog();
 			};
 
@@ -160,14 +190,50 @@
 
 	private void showCommission(ProjectInfo projectInfo) {
 		String commission = projectInfo.getVipCoRules();
-		// An empty rule string skips both steps, so the WebView keeps its layout visibility and
-		// loads nothing.
+		// An empty rule string shows a notice instead of the rules, so the page is never left
+		// blank for a version without rules.
 		if (ObjectUtil.isNotEmpty(commission)) {
 			wvHouseCom.setVisibility(View.VISIBLE);
 			// The rules arrive as an HTML string and are loaded as UTF-8 text/html data with no
 			// base URL rather than fetched by address.
 			wvHouseCom.loadDataWithBaseURL(null, commission,
 					"text/html", "utf-8", null);
+		} else {
+			// Retrying would return the same empty string, so no retry link is offered.
+			showNotice(NOTICE_NO_RULES, false);
+		}
+	}
+
+	/**
+	 * Loads a small centred notice page into the WebView in place of the rules. With canRetry, and
+	 * once a version has been requested, the page carries a link to RETRY_URL, which
+	 * shouldOverrideUrlLoading turns into a new request.
+	 */
+	private void showNotice(String message, boolean canRetry) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+		html.append("</head><body style=\"margin:0;padding:48px 16px;text-align:center;");
+		html.append("color:#666666;font-size:15px;\">");
+		html.append("<p>").append(message).append("</p>");
+		if (canRetry && hasVersion) {
+			html.append("<p><a href=\"").append(RETRY_URL)
+					.append("\" style=\"color:#3385ff;text-decoration:none;\">")
+					.append(NOTICE_RETRY).append("</a></p>");
+		}
+		html.append("</body></html>");
+		wvHouseCom.setVisibility(View.VISIBLE);
+		wvHouseCom.loadDataWithBaseURL(null, html.toString(), "text/html",
+				"utf-8", null);
+	}
+
+	/**
+	 * Repeats the request for the last requested version; does nothing if no version was ever
+	 * requested.
+	 */
+	private void retryRequest() {
+		if (hasVersion) {
+			defaultRequest(requestedVersionId);
 		}
 	}
 
@@ -178,6 +244,9 @@
 	}
 
 	private void defaultRequest(long vipVersionId) {
+		// Remembered so the retry link on the failure notice can ask for the same version again.
+		requestedVersionId = vipVersionId;
+		hasVersion = true;
 		// The params map is inherited and created only on first use; the put below replaces any
 		// earlier vipVersionId under the same key.
 		if (!ObjectUtil.isNotEmpty(params)) {
